Scanning the serial with the camera stops working silently once the camera permission is refused. A single denial gives no feedback at all, and after "don't ask again" every tap on scan does nothing, with no hint of why. The user is left typing the serial by hand and may never learn how to turn scanning back on.

The screen should explain why the camera is needed before asking again, and say so when access is refused. When the refusal is permanent, it should offer a way to the app's settings. If the user allows the camera there, the scan should start on returning.

Today scanQrCode checks the camera permission and, when it is missing, calls ActivityCompat.requestPermissions with REQUEST_CAMERA and returns. onRequestPermissionsResult only acts on one outcome: a matching request code with a non-empty grantResults whose first entry is PERMISSION_GRANTED, in which case it calls scanQrCode again. Every other outcome falls through without a word. The comment in scanQrCode even says so: "a denial starts nothing". That is true, and it is the problem.

The denial path has two cases that behave very differently for the user. After a plain denial the system will still show its prompt next time, so tapping scan again at least brings up the system dialog, though with no explanation of why the camera matters here. After a permanent denial, "don't ask again" or a repeated dismissal on newer Android releases, requestPermissions returns at once with PERMISSION_DENIED and no dialog. Under the present lines that lands in onRequestPermissionsResult, fails the granted check and does nothing. From the user's side the scan button is dead, and nothing on screen says why.

Take a first example. A user taps scan, is asked, and picks "don't ask again". Every later tap goes scanQrCode, then requestPermissions, then an immediate callback with grantResults[0] equal to PERMISSION_DENIED, and then silence. With the new lines, the same callback finds that ActivityCompat.shouldShowRequestPermissionRationale returns false after a denial. It treats that as permanent and shows a dialog explaining that camera access is off, with OK opening the application details settings. If the user enables the camera there and comes back, the scan starts.

A second example is a user who denied once without ticking anything. Today the next tap silently shows the system prompt again. With the new lines, scanQrCode sees that shouldShowRequestPermissionRationale is true and shows a short explanation first. Only OK on that dialog leads to the system request, and Cancel leaves things as they are. If the user then denies again but not permanently, a short Toast says the camera permission is needed to scan.

The distinction rests on shouldShowRequestPermissionRationale. Inside scanQrCode it is false both before the first request and after a permanent denial, so it cannot tell those apart there. The code only uses it to decide whether to explain before asking, and false simply means ask directly, which is right for a first request. Inside onRequestPermissionsResult, right after a denial, false is the usual sign that the system will not ask again. That is where the settings prompt belongs. A device policy that blocks the camera also gives false. Sending such a user to settings is harmless, because they will find the switch locked, and it still tells them more than silence does.

For the way back from settings, I considered re-checking the permission in onResume, but that would fire a scan on every return to the screen, even one that has nothing to do with the camera. A dedicated request code, REQUEST_CAMERA_SETTINGS, with startActivityForResult keeps the resume tied to the one trip the screen started. The settings screen returns no useful result code, so onActivityResult checks the permission itself and calls scanQrCode only when it is now granted. Then it returns early so the scan-result branch is not consulted for this code. The new code must not clash with IntentIntegrator.REQUEST_CODE, which the existing branch matches. That constant is a fixed library value and is most likely far from 127, but that is worth confirming when it is wired up.

Opening the settings can in principle fail on unusual builds without that activity. The start is wrapped in a try block that logs through Logger.log(getClass(), e), the same way onActivityResult already handles failures. This fits the file and keeps a broken settings intent from crashing the screen.

Both dialogs use the platform android.app.AlertDialog rather than a support-library variant. That works with any Activity and brings no new dependency. The buttons reuse android.R.string.ok and android.R.string.cancel. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, so nothing depends on the project's language level. The message texts are inline literals, as the scan prompt already is in this method, and can be moved to string resources later without changing behaviour. Each dialog helper returns early when isFinishing() is true. A permission callback can arrive while the activity is going away, and showing a dialog then would leak a window.

The request itself moves into a small private helper, requestCameraPermission. Two places now issue it: the direct path in scanQrCode and the OK button of the explanation dialog. The permission array and REQUEST_CAMERA are then written only once. scanQrCode keeps its public contract from TabTwoRegisterORCContact. When the permission is granted, the integrator setup and initiateScan run exactly as before.

Some edge cases stay as they are on purpose. An empty grantResults, which Android delivers when the request is interrupted, still does nothing. The new onRequestPermissionsResult returns early for that, and for any request code other than REQUEST_CAMERA, before touching grantResults[0]. The scan-result handling in onActivityResult is unchanged for IntentIntegrator.REQUEST_CODE: a cancelled or empty scan still leaves the serial alone, and exceptions are still only logged. Opening the screen through its menu entry, as the search test does, goes through initData as before and never touches these paths unless scan is pressed.

The comments have to follow the new behaviour. The class header says only that the permission is requested and the scan resumes once granted. It should now mention the explanation after an earlier denial, the feedback on refusal and the settings route. The note inside scanQrCode saying a denial starts nothing becomes inaccurate in spirit, since a denial now produces feedback, and it is rewritten to say what happens.

A test should pin down four things. A grant still calls scanQrCode once and starts the capture. A non-permanent denial shows the Toast and starts nothing. A denial where the rationale check is false shows the settings dialog. A return under REQUEST_CAMERA_SETTINGS starts a scan only when the permission is granted by then. It should also check that an empty grantResults and a foreign request code leave everything untouched, and that the explanation dialog appears on tap only when the rationale check is true.

@@ -2,16 +2,23 @@
  * Runs the subscriber information search for either registration or update. initData builds the
  * presenter with the matching title and binds it, and the activity then serves as that presenter's
  * view for loading, camera scanning and the serial length limit. Scanning needs the camera
- * permission: without it the permission is requested first, and the scan resumes from
- * onRequestPermissionsResult once granted. The scanned text arrives in onActivityResult.
+ * permission: without it the permission is requested first, after a short explanation when it was
+ * denied before, and the scan resumes from onRequestPermissionsResult once granted. A denial is
+ * reported, and a permanent one offers the application settings, after which the scan resumes if
+ * access was turned on there. The scanned text arrives in onActivityResult.
  */
 package com.jalrolix.mbccs.screen.information;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.InputFilter;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +44,12 @@
      */
     private static final int REQUEST_CAMERA = 126;
 
+    /**
+     * Request code for the application settings screen opened after the camera permission was
+     * permanently denied, matched in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 127;
+
     @Override
     protected int getIdLayout() {
         return R.layout.activity_create_update_information;
@@ -66,9 +79,14 @@
     @Override
     public void scanQrCode() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The scan is not started now. onRequestPermissionsResult calls scanQrCode again once
-            // access is granted, and a denial starts nothing.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            // The scan is not started now. After an earlier denial the reason is explained before
+            // asking again; onRequestPermissionsResult calls scanQrCode again once access is
+            // granted, and reports a denial instead of starting anything.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraRationale();
+            } else {
+                requestCameraPermission();
+            }
             return;
         }
         IntentIntegrator integrator = new IntentIntegrator(this);
@@ -101,15 +119,83 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             scanQrCode();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system no longer shows its own prompt, so only the settings screen can grant access.
+            showCameraSettingsPrompt();
+        } else {
+            Toast.makeText(this, "Camera permission is required to scan the code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Explains the camera use before asking again; OK leads to the system request.
+     */
+    private void showCameraRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The camera is used to scan the serial code instead of typing it.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers the application settings after a permanent denial; OK opens them.
+     */
+    private void showCameraSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this application. Allow it in the application settings to scan the code.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplicationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The return comes back through onActivityResult under REQUEST_CAMERA_SETTINGS.
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings screen returns no useful result, so the permission itself is checked
+            // again and the scan starts only if access was turned on there.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                scanQrCode();
+            }
+            return;
+        }
         try {
             // A cancelled scan, or one with no contents, leaves the serial unchanged.
             if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
